Link previews on business search posts are often missing when the post does contain a usable page. Only the first link is considered, a page without Open Graph tags gives no preview, a relative preview image is passed on unresolved, and a scheme-less link with "http" elsewhere in it fails. Consider the first three distinct links in order, and use the page's own title, description and address where Open Graph values are missing. Deliver absolute image addresses. A preview should count as available only with a title, description or image, with at most one result per post.

The preview loader takes the links out of the post description, picks element zero and ignores the rest. If that one page is unreachable or has no Open Graph tags, the screen receives a result with resultAvailable set to false, even when the second link in the same text would give a perfectly good preview. A business post easily mentions a booking page and a social page together, so the choice of link decides too much.

The second gap is what happens once a page has been read. The result is marked available when any element was selected, even if none matched a known property, as the comment beside that line admits. A page carrying only an unrelated Open Graph property therefore yields an available but empty preview, while a page with an ordinary title and no such tags yields nothing. Both outcomes are the wrong way round for a reader of the search results.

The third gap is the scheme check. It asks whether the link contains "http" anywhere, not whether it starts with a scheme. Take a scheme-less link whose path is /http-basics. Today the check finds "http" in the path, so nothing is put in front, and Jsoup cannot open an address without a protocol; the exception lands in the catch block and the preview is unavailable. With a prefix comparison the same link gets "http://" in front and can be fetched. The check is also case-sensitive, so a link typed with HTTP:// in capitals gets a second scheme in front of it; comparing without regard to case leaves it alone.

The fourth is the image. The og:image branch copies the attribute as written. If a page declares /img/cover.png, the screen gets /img/cover.png, which no image loader can open without knowing the page it came from. Jsoup elements know their base address, so absUrl can turn that into a full address on the page's own host, and an image that is already absolute stays usable.

I want to keep the fetch and the property matching where they are and change what surrounds them. Moving the launch outside and looping over the links inside it gives one coroutine per post, which tries links one after another and stops at the first that has something to show. Launching one coroutine per link would be quicker in the bad case, but several results could then arrive for the same Post and the last to finish would win. The observer matches events by Post, so a single event per call is the behaviour to protect.

The order of links stays meaningful. A first link with only a plain title beats a second link with a complete set of tags, because the author put it first and because ranking would mean fetching every page every time. For a post whose first link already gives a title, the amount of network work does not grow at all.

There has to be a ceiling, since a description can hold any number of links and each fetch may run to the timeout. Three seems a fair limit: it covers realistic posts and keeps the worst case at three timeouts in a row. Repeated links are dropped before the limit is applied, so the same dead address pasted three times does not use up all the attempts. The loop also looks at isActive before each fetch. The Jsoup call blocks, so cancellation cannot interrupt it, but a cleared view model at least does not start on the next page.

For the fallback values I take the document title, the description meta tag and the document's location. Each is used only when the Open Graph value is null or blank, so a page that fills in its tags keeps exactly those texts. The location is the address after redirects, which is the sensible one to show or open. I leave siteName and type alone, because an ordinary page offers no dependable equivalent for them.

I do not know whether the fields of OpenGraphResult are nullable or start as empty strings, since that class lives in the repository module. Testing them with isNullOrBlank works in either case and also handles a tag that is present with empty content. A fresh OpenGraphResult per link matters too, otherwise a description read from a page that turned out to be useless could leak into the next attempt.

Availability then becomes a question about content: a title, a description or an image must be present. The address must not count, because it is filled from the location for every page and would make each fetched page look available. So a page whose only tag is og:locale and which has no title moves from available and empty today to being passed over, and one with the title "Opening hours" moves to an available preview with that title.

One trap sits in the image handling. Resolving an empty attribute against a base address gives the base address itself, so content="" on an image tag would turn into the page's own address and be handed over as a picture. The raw value is therefore checked first and returned as it is when blank. If absUrl cannot build an address it returns an empty string, and then the raw value is kept, which is what the screen receives today.

Exceptions need less handling than before. An unreadable page no longer ends the work; the catch block simply lets the loop continue. After the last link a new, empty result marked unavailable is posted, so the observer still hears about the failure and can hide whatever placeholder it probably shows. A description that is null or has no links still posts nothing at all.

The fragment calls loadPostPreview with a Post, and that signature, the LiveData type and the pairing with the Post all stay as they are. What changes for it is that more posts report an available preview, that an available preview is never empty of title, description and image together, and that an unavailable answer can take longer when several links fail. The file header describes the first-link behaviour and has to be brought in line, and the comment on mLinkPreviewLive should say that trying several links still gives at most one event.

Tests should pin down the selection rules with small local pages: a first link that fails followed by one that works gives a single available event; a page with only a title gives that title and its own address; /img/cover.png comes out absolute while an empty image tag stays empty; and three failing links give exactly one unavailable event. A fourth distinct link should never be requested. The scheme rule deserves its own case with "http" in the path. Since the addresses and the Jsoup call are not injected, such tests need a local web server or a mocked Jsoup, which is acceptable for this behaviour.

@@ -5,8 +5,9 @@
  * parseSearchResult advances the page counter and stores the next state. Each request gets an id,
  * and only callbacks carrying the latest id may change state, so superseded responses are dropped.
  * Sale posts with a coupon get deal colors that cycle through resource arrays, with the position
- * kept across pages. loadPostPreview separately fetches Open Graph metadata for the first link in
- * a post and posts it on mLinkPreviewLive.
+ * kept across pages. loadPostPreview separately tries the first few links in a post and posts the
+ * first usable preview on mLinkPreviewLive, built from Open Graph metadata and, where that is
+ * missing, from the page's own title, description and address.
  */
 package com.calvalor.calvalor.ui.search.viewmodel
 
@@ -57,8 +58,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class CustomerSearchPostResultViewModel(
     customerRepository: CustomerRepository,
@@ -105,7 +109,7 @@
     var lastColorTextAccessIndex = 0
     /**
      * Each event pairs the preview with its Post so the observer can match the result to the right
-     * item.
+     * item. A loadPostPreview call posts at most one event, however many links it tries.
      */
     val mLinkPreviewLive = MutableLiveData<LiveEvent<Pair<Post, OpenGraphResult>>>()
 
@@ -328,21 +332,24 @@
     }
 
     /**
-     * To FETCH post's graph meta as per urls in post description
+     * To FETCH post's preview as per urls in post description.
+     * Links are tried in the order they appear and the first one with something to show is posted;
+     * when none of them has, a single unavailable result is posted.
      */
     fun loadPostPreview(model: Post) {
-        // Nothing is posted when the description is null or contains no link; only the first link
-        // is used.
+        // Nothing is posted when the description is null or contains no link.
         model.postDescription?.let {
-            val list = it.extractLinks()
-            list?.getOrNull(0)?.let { url ->
-                var utl = url
-                if (!url.contains("http")) {
-                    utl = "http://$url"
-                }
-                // The network fetch runs on the IO dispatcher, so results go through postValue
-                // rather than setValue.
-                viewModelScope.launch(Dispatchers.IO) {
+            // A link repeated in the text is tried only once.
+            val links = it.extractLinks()?.distinct()?.take(MAX_PREVIEW_LINKS)
+            if (links.isNullOrEmpty()) return
+            // The network fetch runs on the IO dispatcher, so results go through postValue
+            // rather than setValue.
+            viewModelScope.launch(Dispatchers.IO) {
+                for (link in links) {
+                    // The fetch blocks, so cancellation can only be noticed between two links.
+                    if (!isActive) return@launch
+                    val utl = getPreviewUrl(link)
+                    // A new result per link, so nothing is carried over from a page passed over.
                     val mLinkPreview = OpenGraphResult()
                     try {
                         // Content type is not checked and redirects are followed, so the final
@@ -362,9 +369,7 @@
                                 val attribute = meta.attr(PROPERTY)
                                 when {
                                     (attribute == OG_IMAGE) -> mLinkPreview.image =
-                                        meta.attr(
-                                            OPEN_GRAPH_KEY
-                                        )
+                                        getPreviewImage(meta)
                                     (attribute == OG_DESCRIPTION) -> mLinkPreview.description =
                                         meta.attr(
                                             OPEN_GRAPH_KEY
@@ -385,20 +390,73 @@
                                     )
                                 }
                             }
-                            // Set when any element was selected, even if none matched a known Open
-                            // Graph property.
+                        }
+                        fillMissingPreview(doc, mLinkPreview)
+                        if (hasPreviewContent(mLinkPreview)) {
                             mLinkPreview.resultAvailable = true
                             mLinkPreviewLive.postValue(LiveEvent(Pair(model, mLinkPreview)))
-                        } else {
-                            mLinkPreview.resultAvailable = false
-                            mLinkPreviewLive.postValue(LiveEvent(Pair(model, mLinkPreview)))
+                            return@launch
                         }
                     } catch (e: Exception) {
-                        mLinkPreview.resultAvailable = false
-                        mLinkPreviewLive.postValue(LiveEvent(Pair(model, mLinkPreview)))
+                        // A page that cannot be read is passed over; the next link may still work.
                     }
                 }
+                // None of the links gave anything to show.
+                val unavailablePreview = OpenGraphResult()
+                unavailablePreview.resultAvailable = false
+                mLinkPreviewLive.postValue(LiveEvent(Pair(model, unavailablePreview)))
             }
         }
     }
+
+    /**
+     * @return link with a scheme; "http" elsewhere in the link does not count as one
+     */
+    private fun getPreviewUrl(link: String): String {
+        val hasScheme = link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) link else "http://$link"
+    }
+
+    /**
+     * @return image address of the tag, resolved against the page it was found on
+     */
+    private fun getPreviewImage(meta: Element): String {
+        val image = meta.attr(OPEN_GRAPH_KEY)
+        // An empty value would resolve to the address of the page itself.
+        if (image.isBlank()) return image
+        return meta.absUrl(OPEN_GRAPH_KEY).ifEmpty { image }
+    }
+
+    /**
+     * Fills title, description and url from the page itself where Open Graph gave no value
+     */
+    private fun fillMissingPreview(doc: Document, preview: OpenGraphResult) {
+        if (preview.title.isNullOrBlank()) {
+            preview.title = doc.title()
+        }
+        if (preview.description.isNullOrBlank()) {
+            preview.description = doc.select("meta[name=description]").attr("content")
+        }
+        if (preview.url.isNullOrBlank()) {
+            // The address after redirects.
+            preview.url = doc.location()
+        }
+    }
+
+    /**
+     * @return true when there is something to show; url is left out as every page has one
+     */
+    private fun hasPreviewContent(preview: OpenGraphResult): Boolean {
+        return !preview.title.isNullOrBlank() ||
+                !preview.description.isNullOrBlank() ||
+                !preview.image.isNullOrBlank()
+    }
+
+    companion object {
+        /**
+         * Links tried per post; each one may take up to TIMEOUT before the next is tried.
+         */
+        private const val MAX_PREVIEW_LINKS = 3
+    }
 }
